The CR2 sensor info only hands out raw numbers: the sensor size and two sets of four border coordinates. Anyone who wants the size of the active picture area or of the black mask has to subtract borders themselves. It is easy to be one pixel short, or to get nonsense when borders are missing or do not fit the sensor.

Please let callers ask directly for the width and height of both areas, and whether each area is usable. Border coordinates count as part of the area. Absent, reversed, negative or out-of-sensor borders should give zero. The existing values must stay as they are.

The class today is a thin set of int properties over a keyed dictionary. The header comment says so: sensor width and height, four sensor borders, four black-mask borders, each read through toLong(0L) and TypeCasts.castToInt. Nothing in it turns those coordinates into a size, and the comment on the left border says plainly that no check ties the borders to the width or height. That is honest, but it leaves the useful part of the geometry to whoever reads it.

The numbers people actually want are how many columns and rows of picture data there are, and how large the masked area is. Both follow from values the class already holds, so this is the natural place to answer. Leaving it to callers means each one has to settle the same two questions: whether the right and bottom borders are inside the area, and what to do when the coordinates make no sense.

On the first question I treat the borders as inclusive: the right border is the last column of the area and the bottom border its last row. That is how I understand the CR2 sensor info record, and it is worth confirming against a real file with known picture dimensions. It makes the count last minus first plus one. I want this stated in the comment on the width getter, because a plain subtraction looks right and is wrong by one.

Take a sensor width of 5792 with a left border of 168 and a right border of 5783. At present a caller gets those three numbers back and nothing else, and the obvious subtraction gives 5615. With the new width getter the answer is 5783 - 168 + 1, which is 5616. With a height of 3804, a top border of 56 and a bottom border of 3799, the rows come out as 3744, and the area is reported as usable.

The second question matters more because of the default. A missing value is read as 0, so a package with no black-mask borders looks as if all four sit at coordinate 0. The inclusive formula alone would turn that into a mask of one by one pixel. So a last border of 0 has to mean that there is no area. With the same 5792 by 3804 sensor and all four mask borders at 0, both mask extents are 0 and the mask is reported as absent.

The cost of that rule is that an area consisting only of column 0 or row 0 cannot be told apart from an absent one. I accept that, since such an area has no practical meaning on a sensor. A first border of 0 is different: it is a perfectly good left or top edge, so it stays valid as long as the last border is positive. Left 0 and right 99 on a wide enough sensor gives 100.

The remaining bad cases are borders in the wrong order, a negative first border, and a last border at or beyond the sensor size. All of them yield 0. Equality with the size is already outside, because coordinates start at 0 and the last valid column is the width minus one. So a right border of 5792 on a 5792-wide sensor gives 0, while 5791 is accepted. The size check also covers a package where the width or height was never set, since no last border can be below 0 and still pass the other tests.

That same check makes the arithmetic safe. Once the first border is at least 0 and the last is below the size, the count can never exceed the size, so adding one cannot overflow an int. I prefer this to clamping the border to the sensor edge: clamping would invent a plausible area out of inconsistent data, and the caller would have no sign that anything was off. An exception would be too harsh for a metadata holder, whose ordinary getters fall back to 0 as well.

All four extents need exactly the same rule, so it belongs in one small private static method taking the first border, the last border and the sensor size. The public getters then only choose which coordinates go in. Writing the conditions out four times would invite one of them to drift, most likely the comparison with the size. Each direction is judged separately, so a bad top border does not hide a good width; the two boolean methods are there for callers who need both directions at once.

I considered storing the results under keys of their own, as the other properties are, and decided against it. A stored extent would go stale as soon as a border was set again, and the class comment ties the keyed names to the index, which has no entry for a derived size. Computing on each call costs a few dictionary reads and always agrees with the current values. It also means there is nothing to set, so the new methods are read-only.

The existing accessors keep their signatures, keys and conversions. Cr2Reader fills a package through the setters, and Cr2MakerNoteWriter writes the ten raw getters back in a fixed order; neither is affected, and inconsistent borders still travel through untouched. Checking in the setters instead would probably go wrong during reading, because the borders arrive one at a time. A few comments do need to follow: the one that says no check ties borders to the size, the one that calls the bottom mask getter the last getter, and the one about new accessors needing a key.

Tests should live in the same package, since the setters are package-private. They should pin the 5616 by 3744 example, an empty package giving 0 and false throughout, and mask borders at 0 on a sized sensor. The boundary deserves a pair of cases, one with the last border equal to the size and one just below it. Reversed and negative borders should give 0 too, and a valid width beside an invalid height should leave the width readable while the area is reported as unusable. A final case should show that the raw border getters still return an out-of-range value as it was set.

@@ -1,15 +1,17 @@
 /*
  * Exposes CR2 sensor geometry as int properties kept by name in the inherited dictionary: sensor
- * width and height, the four sensor borders and the four black-mask borders. Each getter reads its
- * keyed value through toLong(0L) and TypeCasts.castToInt. Each package-private setter writes
- * through TypeCasts.castFromInt under the same key. This class does not override
- * getPropertyDescriptors.
+ * width and height, the four sensor borders and the four black-mask borders. Each keyed getter
+ * reads its value through toLong(0L) and TypeCasts.castToInt. Each package-private setter writes
+ * through TypeCasts.castFromInt under the same key. The extents of the active area and of the
+ * black mask are worked out from those values on each call and are never stored. This class does
+ * not override getPropertyDescriptors.
  */
 package com.belvovio.metadata.core;
 
 /**
  * Ten of the thirteen names in Cr2SensorInfoIndex have accessors here; the three Unknown entries
- * have none.
+ * have none. The active-area and black-mask extents are derived from the other values and have no
+ * index entry.
  */
 public final class Cr2SensorInfoPackage extends RawDictionaryBasePackage {
     /**
@@ -36,7 +38,8 @@
     }
 
     /**
-     * The four sensor borders are independent keys, so no check ties them to the width or height.
+     * The four sensor borders are independent keys and are stored unchecked; only the derived
+     * active-area extents compare them with the width and height.
      */
     public final int getSensorLeftBorder() {
         return com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castToInt((getPropertyValue("SensorLeftBorder").toLong(0L)), 11);
@@ -66,12 +69,34 @@
         setPropertyValue("SensorRightBorder", com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castFromInt(value, 8));
     }
 
+    /**
+     * Columns inside the sensor borders. Both borders belong to the area, so the count is right
+     * minus left plus one; 0 means that the borders are absent or do not fit the sensor width.
+     */
+    public final int getActiveAreaWidth() {
+        return borderSpan(getSensorLeftBorder(), getSensorRightBorder(), getSensorWidth());
+    }
+
     public final int getSensorBottomBorder() {
         return com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castToInt((getPropertyValue("SensorBottomBorder").toLong(0L)), 11);
     }
 
     final void setSensorBottomBorder(int value) {
         setPropertyValue("SensorBottomBorder", com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castFromInt(value, 8));
+    }
+
+    /**
+     * Rows inside the sensor borders, counted like the columns but checked against the height.
+     */
+    public final int getActiveAreaHeight() {
+        return borderSpan(getSensorTopBorder(), getSensorBottomBorder(), getSensorHeight());
+    }
+
+    /**
+     * True only when the sensor borders give a usable extent in both directions.
+     */
+    public final boolean hasActiveArea() {
+        return getActiveAreaWidth() > 0 && getActiveAreaHeight() > 0;
     }
 
     /**
@@ -103,16 +128,50 @@
     }
 
     /**
-     * This is the last getter; its key corresponds to BlackMaskBottomBorder in the index.
+     * Columns inside the black-mask borders, or 0 when they are absent or do not fit the width.
+     */
+    public final int getBlackMaskWidth() {
+        return borderSpan(getBlackMaskLeftBorder(), getBlackMaskRightBorder(), getSensorWidth());
+    }
+
+    /**
+     * This is the last keyed getter; its key corresponds to BlackMaskBottomBorder in the index.
      */
     public final int getBlackMaskBottomBorder() {
         return com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castToInt((getPropertyValue("BlackMaskBottomBorder").toLong(0L)), 11);
     }
 
     /**
-     * A new accessor added here needs the same key string in both its getter and its setter.
+     * A new keyed accessor added here needs the same key string in both its getter and its setter.
      */
     final void setBlackMaskBottomBorder(int value) {
         setPropertyValue("BlackMaskBottomBorder", com.belvovio.metadata.internal.common.platform.ms.lang.TypeCasts.castFromInt(value, 8));
     }
+
+    /**
+     * Rows inside the black-mask borders, or 0 when they are absent or do not fit the height.
+     */
+    public final int getBlackMaskHeight() {
+        return borderSpan(getBlackMaskTopBorder(), getBlackMaskBottomBorder(), getSensorHeight());
+    }
+
+    /**
+     * True only when the black-mask borders give a usable extent in both directions; borders that
+     * are all 0 mean that there is no mask.
+     */
+    public final boolean hasBlackMask() {
+        return getBlackMaskWidth() > 0 && getBlackMaskHeight() > 0;
+    }
+
+    /**
+     * Number of positions from first to last, both included. Unset values read as 0, so a last
+     * border of 0 counts as absent. A pair that is reversed, negative or outside the sensor size
+     * yields 0 as well, which also keeps the result from overflowing.
+     */
+    private static int borderSpan(int first, int last, int size) {
+        if (last == 0 || first < 0 || last < first || last >= size) {
+            return 0;
+        }
+        return last - first + 1;
+    }
 }
